The fullscreen toggle on the remote screen does not survive a rotation or any other configuration change. Once the screen is recreated, the action bar comes back even though the user had hidden it, and they have to open the floating button and tap zoom again. The chosen fullscreen state should carry over when the same screen is recreated. A fresh launch should still start with the action bar visible.

Fullscreen is tracked only in the instance field fullscreenOn. The zoom button's click listener flips it, hides or shows the support action bar, and swaps the icon between ic_zoomout and ic_zoomin. Nothing writes that field into the activity's saved state. When the system destroys and recreates the activity, for example on rotation, onCreate runs on a new instance where fullscreenOn is false. The action bar is visible again because the theme provides it and nothing hides it. So a user who chose fullscreen loses it every time they turn the phone, which is exactly when a remote is often handled.

The activity already has a mechanism for this: onCreate receives savedInstanceState, and AppCompatActivity offers onSaveInstanceState. I want to put the boolean into the outgoing Bundle and read it back in onCreate right after zoomButton is looked up. If it was set, I restore fullscreenOn, hide the action bar and give zoomButton the ic_zoomout icon. The zoom button is only made visible by expanding the floating button, but its icon has to match the state once it appears. The existing listener decides what to do from fullscreenOn, so its next tap correctly shows the bar again.

I prefer the instance state over SharedPreferences. The preference stores here are reached through decoded names, and fullscreen is a per-session view choice, not a setting that should stick across launches. Keeping it in the Bundle means a fresh launch from the home screen or from the remote fragment still opens with the bar visible, exactly as today. The key is a plain constant that lives only in the saved Bundle, so no stored format changes.

I deliberately leave fabExpanded alone. Restoring an expanded floating button would mean registering the zoom listener outside the expand branch. That is more change than this need calls for, and a collapsed button after rotation is harmless. I say so in a comment so nobody assumes otherwise. On a first launch savedInstanceState is null, which the null check covers. On a recreate where fullscreen was off, getBoolean returns false and nothing runs, so behaviour is unchanged. The existing comment on fullscreenOn still holds, because the state stays kept across collapse and expand.

Take two cases. The user taps zoom, so fullscreenOn is true, then rotates. Today the new instance shows the action bar with fullscreenOn false. With the change, onSaveInstanceState stores true, and onCreate hides the bar, sets fullscreenOn true and sets ic_zoomout. In the second case the user never used zoom and rotates: false is stored and read back, and the screen looks as before. A test should recreate the activity after toggling fullscreen and check that the action bar is hidden and fullscreenOn is true. A second check should confirm that a fresh start still shows the bar.

@@ -271,6 +271,15 @@
 
         final FloatingActionButton zoomButton = findViewById(R.id.fullscreen);
 
+        // A screen recreated after rotation or another configuration change comes back in the
+        // fullscreen state it had, with the action bar hidden and the zoom button set to zoom out.
+        // A fresh launch has no saved state and still starts with the action bar showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            fullscreenOn = true;
+            getSupportActionBar().hide();
+            zoomButton.setImageResource(R.drawable.ic_zoomout);
+        }
+
         // Each expand registers a fresh zoom listener on the same button, replacing the previous
         // one; collapsing only hides the zoom button and restores the add icon.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -820,6 +829,18 @@
         adView.destroy();
     }
 
+    /**
+     * Key under which the fullscreen toggle is kept in the saved instance state.
+     */
+    public static final String STATE_FULLSCREEN = "fullscreenOn";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fullscreen toggle is kept; the floating button always comes back collapsed.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenOn);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
